Syntax errors in a formula are handled inconsistently by the parser. Some mistakes print a message and then crash with an unrelated exception. An operator at the end ("a&"), an empty formula or an unclosed parenthesis ("(a&b") end in an index exception. Characters after a complete expression ("a)b") are silently ignored, so a wrong circuit is drawn. "!!a" is rejected even though "!(!a)" works.

Every malformed formula should be rejected with one clear message and a caret under the offending position, with no stack trace and no circuit. Callers should be able to ask whether parsing failed.

The parser is a small recursive descent over the formula with the spaces stripped out. or() reads and() terms separated by '#', and() reads faktor() terms separated by '&', and faktor() handles an optional '!' in front of simpleFaktor(), which is either a letter or a parenthesised or(). Errors go through fehler(int). It sets the error flag, prints something to stderr and returns. The descent then carries on as if nothing had happened.

That "print and carry on" design causes most of the trouble. simpleFaktor() returns null after fehler(2) or fehler(3). Its own comment says the caller's addOutput then throws, and parse() catches that and prints the stack trace. Take "a#B". The 'a' becomes a switch and the '#' is consumed. Then simpleFaktor() sees 'B', prints "wrong symbol: a#" with "B" on a tab-indented second line, prints 2, and returns null. The And in and() then receives that null as its first operand, and the next call on it blows up. The user gets a one-off message followed by a NullPointerException trace, which reads like a bug in the program rather than a typo in the formula.

Other inputs never reach fehler at all. faktor() starts with formular.charAt(index) without checking the length, so "a&", "a#" and the empty formula all throw StringIndexOutOfBoundsException. The comment in faktor() admits this. A nested expression that runs off the end, "(a&b", hits the unguarded charAt(index) == ')' in simpleFaktor() and throws the same exception instead of reporting ") expected", as the comment there admits. parse() never checks that the whole string was consumed. "a)b" therefore returns just the switch a, and a circuit with one switch wired to the lamp is handed to the panel. That is the one case where a wrong formula produces a wrong picture instead of no picture.

The messages themselves are uneven. Only case 1 prints a caret. The others print the raw index on its own line, and case 3 says "&#$ expected" when it really means an operand is missing. Case 2 splits the formula across two lines. Nothing outside the class can tell that parsing failed, because error is private and parse() returns void.

The fix I want is for the first syntax error to abort the descent immediately. Once it aborts, no caller can ever see null, and no half-built state matters. The natural tool is an exception. I will add a private static nested RuntimeException subclass that carries the message and the position, which is the value of index when the error is detected. fehler keeps its name and its numeric codes, but it now builds and returns that exception instead of printing, and every call site writes "throw fehler(n);". Returning rather than throwing inside fehler lets the compiler see that simpleFaktor() and input() cannot fall off the end, so the trailing "return null" disappears. fehler still sets error, so the flag stays meaningful. A small public hasError() exposes it, which lets a caller such as the panel tests check the outcome instead of scraping stderr.

I considered keeping the flag-and-continue approach and just adding length guards everywhere. It would still need a sentinel return for every failed factor, and every caller would have to test for it. The code already relies on an exception escaping to parse(), so a dedicated exception type just makes that path intentional. It also lets parse() tell user mistakes apart from genuine internal failures. The dedicated exception is caught first and reported without a stack trace. Any other Exception is still printed with printStackTrace as before, so a real bug in the gate classes or the layout stays loud.

Reporting moves into one place. It prints the message, a colon, a space and the formula, then a line of spaces as long as that prefix plus the position, then '^'. The position counts characters in the stripped formula, and the stripped formula is also what gets printed, so the caret lines up under the offending character. When the input simply ends, the position equals the length and the caret sits one past the last character. That is where the missing token belongs. The old case 1 computed its padding the same way, so ") expected" keeps its look. The other messages gain it.

Bounds checking becomes uniform with two tiny helpers: one for "at the end of the formula" and one for "the current character". The '#' and '&' loops in or() and and() switch to them. input() checks before consuming the character, so a caret for case 4 points at the character itself and not one past it. faktor() checks for the end of input first and raises "operand expected". That covers "a&", "a#", "a#!" and the empty formula in one place. simpleFaktor() checks the end again, although it is only ever reached from faktor(), which has already checked. After the nested or() it requires a ')' that actually exists, raising ") expected" both for a wrong character and for running off the end.

Three message codes are new. parse() now demands that or() consumed everything. If a character is left over, it is either a stray ')', which gets its own message about the missing '(', or anything else, which means an operator was expected. Uppercase letters get a dedicated message because "a#B" is an easy slip and "wrong symbol" does not say what is wrong with B. Other stray characters, including tabs that survive the space stripping in the constructor, still fall under "wrong symbol". Case 3 is reworded to "operand expected", since that is what it now signals everywhere.

faktor() becomes properly recursive: '!' followed by another faktor. Each '!' gets its own Not gate, added to synotec before its operand as now. "!!a" therefore builds two Nots in a chain, exactly the gates "!(!a)" already produces. The grammar comment above faktor() and the comment inside it change to describe this, and the comments in faktor(), simpleFaktor() and parse() that describe the old crashes are replaced.

Some examples. Under the present lines, "a&" throws StringIndexOutOfBoundsException from faktor() and nothing is reported about the formula. Under the new lines it prints "operand expected: a&" with the caret under position 2, and hasError() is true. "a)b" today yields a circuit with just switch a. Under the new lines, or() returns at index 1, the leftover ')' triggers the unmatched-parenthesis message with the caret under the ')', and setCircuit is never called. "a#B" now gives the lowercase message with the caret under B and no stack trace. In both the old and the new behaviour, no circuit reaches the panel for it.

Valid formulas take exactly the same path as before. The loops accept the same characters, the gates are created and wired in the same order, setPositions() is untouched, and setCircuit is called with the same list. The exception is "!!a", which was an error and now builds a double negation. Formulas like "a&b", "a#b", "!a", "b" and the longer sum-of-products one used by the panel tests build the same circuits. On an error, switches and gates created so far are simply dropped. They were never handed to the panel, and parse() did not hand them over on the old exception paths either.

Tests should cover several cases: the empty formula, a trailing operator of each kind, an unclosed and an unmatched parenthesis, trailing garbage after a complete expression, an uppercase variable, and "!!a" compared with "!(!a)". Each error case should check that hasError() is true and that no circuit was set. The caret column is worth one direct check by capturing stderr for "(a&b", where it should sit one position past the 'b'. The valid formulas already exercised should keep passing unchanged, with hasError() false.

@@ -33,6 +33,23 @@
     private TestPanel testpanel;
     private boolean error = false;
 
+    /**
+     * Thrown at the first syntax error to abandon the descent; parse catches it and reports the
+     * message with a caret under the position.
+     */
+    private static class SyntaxError extends RuntimeException {
+        private final int position;
+
+        SyntaxError(String message, int position) {
+            super(message);
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
+
     public Parser(String formular, TestPanel testpanel) {//strip spaces, the output lamp is the first gate
         this.testpanel = testpanel;
         // Only ' ' is removed; any other whitespace reaches the grammar and is reported as a wrong
@@ -49,10 +66,10 @@
     }
 
     private Schalter input() {//See whether the input is in a-z
+        if (atEnd() || !isVariable(current())) {
+            throw fehler(4);//checked before consuming, so the caret points at the char itself
+        }
         char c = formular.charAt(index++);//get the current char
-        if (c < 'a' || c > 'z') {
-            fehler(4);
-        }
         if (input[c] == null) {//first use of this variable
             input[c] = testpanel.getSchalterFactory().getSchalter(new Punkt(0, 0), c);//give it a switch
             synotec.add(input[c]);
@@ -61,6 +78,7 @@
     }
 
 //grammar: or -> and { '#' and }, and -> faktor { '&' faktor }
+//faktor -> '!' faktor | simpleFaktor, simpleFaktor -> 'a'..'z' | '(' or ')'
     private Synotec or() {
         // '&' binds tighter than '#': "a#b&c" is a OR (b AND c). The Or is built before the
         // operand count is known and is added to synotec only if it gets a second input.
@@ -69,7 +87,7 @@
         or.addInput(a);//put the lower level expression therein
         a.addOutput(or);
 //further operands separated by #
-        while (formular.length() > index && formular.charAt(index) == '#') {
+        while (!atEnd() && current() == '#') {
             index++;//skip the '#'
             Synotec b = and();
             or.addInput(b);//insert the running result therein
@@ -89,7 +107,7 @@
         Synotec a = faktor();
         and.addInput(a);
         a.addOutput(and);
-        while (formular.length() > index && formular.charAt(index) == '&') {
+        while (!atEnd() && current() == '&') {
             index++;
             Synotec b = faktor();
             and.addInput(b);//same as or
@@ -104,94 +122,131 @@
     }
 
 
-//faktor: simpleFaktor
-//| '!' simpleFaktor, differentiate !a and a
+//faktor: '!' faktor
+//| simpleFaktor, differentiate !a and a
     private Synotec faktor() {//Need to prepare a not when !
-        // Only one '!' per factor: "!!a" is a wrong symbol, while "!(!a)" works. An operator at
-        // the end of the string makes this charAt throw, which parse catches and prints.
-        if (formular.charAt(index) == '!') {
+        // Each '!' gets its own not gate, so "!!a" is a double negation just like "!(!a)".
+        // Running out of input here means an operator had no operand, e.g. "a&" or "a#!".
+        if (atEnd()) {
+            throw fehler(3);
+        }
+        if (current() == '!') {
             index++;
             Not not = new Not(new Punkt(0, 0));
             synotec.add(not);
-            Synotec simplefaktor = simpleFaktor();
-            simplefaktor.addOutput(not);
-            not.addInput(simplefaktor);
+            Synotec operand = faktor();
+            operand.addOutput(not);
+            not.addInput(operand);
             return not;
-        } else {
-            return simpleFaktor();
-        }
-
+        }
+        return simpleFaktor();
     }
 
 
     private Synotec simpleFaktor() {//variable or parenthesized expression
-        // After an error this returns null; the caller's addOutput then throws, and parse catches
-        // it.
-        if (!(formular.length() > index)) {
-            fehler(3);
-        } else if (formular.charAt(index) <= 'z' && formular.charAt(index) >= 'a') {
+        // Every error is thrown from here, so no caller ever gets null back.
+        if (atEnd()) {
+            throw fehler(3);
+        }
+        char c = current();
+        if (isVariable(c)) {
             return input();
-        } else if (formular.charAt(index) == '(') {
+        }
+        if (c == '(') {
             index++;
             Synotec g = or();//nested expression, e.g. (((a#g)&f))
-            // A nested expression that runs to the end of the string throws here instead of
-            // reporting ") expected".
-            if (formular.charAt(index) == ')') {
-                index++;
-            } else {
-                fehler(1);
-            }
+            if (atEnd() || current() != ')') {
+                throw fehler(1);//also when the string ends inside the parenthesis
+            }
+            index++;
             return g;
-        } else {
-            fehler(2);
-        }
-        return null;
-    }
-
-    private void fehler(int i) {//print error message
+        }
+        if (c >= 'A' && c <= 'Z') {
+            throw fehler(7);
+        }
+        throw fehler(2);
+    }
+
+    private SyntaxError fehler(int i) {//build the error for the char at index; the caller throws it
         error = true;
+        String message;
         switch (i) {
             case 1:
-                System.err.println(") expected: " + formular);
-                // Pads by the prefix length plus index so the '^' sits under the offending char.
-                // Example: "(a&b]" puts it under ']' at column 16.
-                for (int j = 0; j < index + ") expected: ".length(); j++) {
-                    System.err.print(" ");
-                }
-                System.err.println("^");
+                message = ") expected";
                 break;
             case 2:
-                System.err.println("wrong symbol: " + formular.substring(0, index) + "\n\t" + formular.substring(index));
-                System.err.println(index);
+                message = "wrong symbol";
                 break;
             case 3:
-                System.err.println("&#$ expected");
-                System.err.println(index);
+                message = "operand expected";
                 break;
             case 4:
-                System.err.println("a-z expected");
-                System.err.println(index);
+                message = "a-z expected";
+                break;
+            case 5:
+                message = "& or # expected";
+                break;
+            case 6:
+                message = "( expected before )";
+                break;
+            case 7:
+                message = "variables are lower case, a-z expected";
                 break;
             default:
-                System.err.println("internal error");
-                break;
-        }
+                message = "internal error";
+                break;
+        }
+        return new SyntaxError(message, index);
+    }
+
+    private void report(SyntaxError e) {//print the message, the formula and a caret under the position
+        // The position counts in the formula without spaces, which is also what is printed, so
+        // the '^' sits under the offending char. Example: "(a&b]" puts it under ']'. At the end
+        // of the string it sits one past the last char.
+        String prefix = e.getMessage() + ": ";
+        System.err.println(prefix + formular);
+        StringBuilder pad = new StringBuilder();
+        for (int j = 0; j < prefix.length() + e.getPosition(); j++) {
+            pad.append(' ');
+        }
+        System.err.println(pad.toString() + "^");
     }
 
     public void parse() {//parse the input and construct the gate
         try {
-            // Characters after a complete expression are not read: "a)b" yields just a.
             Synotec g = or();
-            if (error) {
-                throw new RuntimeException("Syntaxerror");
+            // The whole formula has to be read: "a)b" or "ab" is an error, not just a.
+            if (!atEnd()) {
+                throw fehler(current() == ')' ? 6 : 5);
             }
             synotec.get(0).addInput(g);
             g.addOutput(synotec.get(0));
             setPositions();
             testpanel.setCircuit(synotec, false);
+        } catch (SyntaxError e) {
+            report(e);//a mistake in the formula, not in the program: no stack trace
         } catch (Exception e) {
             e.printStackTrace();//print the error message
         }
+    }
+
+    /**
+     * @return true if parse stopped at a syntax error; no circuit was handed to the panel then
+     */
+    public boolean hasError() {
+        return error;
+    }
+
+    private boolean atEnd() {//no chars left to read
+        return index >= formular.length();
+    }
+
+    private char current() {//the char at index; only call when not atEnd()
+        return formular.charAt(index);
+    }
+
+    private boolean isVariable(char c) {//variables are the letters a-z
+        return c >= 'a' && c <= 'z';
     }
 
     private void setPositions() {//arrange the gates in layers from the inputs towards the lamp
